An achievement badge decides once, in its constructor, whether it looks reached or unreached. A reached badge gets its wreath, while an unreached one gets no wreath and has its level item and flag shifted down. After construction there is no way to change this. Screens that show upcoming levels as unreached badges therefore cannot mark one as reached when the player gets there without throwing the actor away and building a new one. The badge should be able to switch between both looks at any time, either instantly or with a short animation, and report which look it currently shows.

Right now the reached state is consumed entirely inside the constructor. When `reached == REACHED`, the constructor attaches the wreath if one exists. For any other value it leaves the wreath detached and calls `moveBy(0, -dx)` on both item and flag, where `dx` is `item.getX()` at that moment. Nothing records which branch ran, how far the parts were moved, or where they were before. So even a caller holding the actor has no way back to the other layout. Callers build badges with a fixed state: LARGE `NOT_REACHED` badges for a level progress bar, and MEDIUM `NOT_REACHED` ones next to BIG `REACHED` ones in an achievements box. Those are exactly the places where a badge would naturally flip to reached while the screen is open.

The cause is that the layout is computed and applied in the same breath. To make it switchable, I need to keep the reached positions of item and flag and the size of the drop, and then apply either layout from those stored numbers. I will record `itemReachedY`, `flagReachedY` and `unreachedDrop` right after the flag is placed. At that point item and flag sit exactly where a reached badge shows them, and `item.getX()` is the same value the current code uses as `dx`. A private `applyReached(boolean, boolean)` then sets the y positions and the wreath attachment. The constructor ends by calling it with `reached == REACHED` and no animation, so every badge built today ends up exactly as before.

Let me check that equivalence with an example. Take the case the existing comment uses: an item at x 40, and say at y 100 after placement. Today an unreached badge moves it to y 60 and moves the flag down by 40 as well. With stored values, the unreached layout sets item y to `itemReachedY - unreachedDrop`, which is 100 − 40 = 60, and flag y to `flagReachedY - 40`. Those are the same numbers, because `moveBy` on an actor that has not moved yet equals `setY` to its position minus the offset. A REACHED badge keeps item at 100 and gets the wreath attached. Later, `setReached(true, false)` on the unreached one puts the item back to 100 and the flag back to its reached y, and attaches the wreath. `setReached(false, false)` on a reached one detaches the wreath and drops both parts by 40 again.

I am keeping the drop as "the item's x" rather than redefining it in terms of the size key or the wreath height. The odd derivation does look like something worth revisiting, but changing it would move every unreached badge on screen. This task is only about switching, not about redesigning the unreached look. The constructor comment is updated to say that both layouts are kept for later switching.

Draw order matters too. The constructor attaches text, then item, then the flag (only for ACHIEVEMENT badges), and the wreath last, so the wreath is drawn after item and flag. When `applyReached` attaches the wreath, it uses `addActor`, which appends. That reproduces the same order whether it runs during construction or later. Detaching uses `wreath.remove()`. Attaching is guarded by `hasParent()` so the wreath is never added twice.

For the public surface I am adding `isReached()` and `setReached(boolean reached, boolean animate)`. I considered two other options. One was a plain setter plus a separate animated method. The other was reusing the int constants `REACHED` and `NOT_REACHED` as the parameter type. A boolean matches how the state is really used, since anything other than `REACHED` already counts as unreached. A single method with an animate flag keeps the choice visible at the call site. `setReached` returns early when the requested state equals the shown one, so repeated calls do not restart a running animation. The constructor bypasses this check by calling `applyReached` directly, because the field starts as false and an unreached badge still has to apply its drop.

The animation uses scene2d actions. Item and flag get `Actions.moveTo` to their target y at their current x. The wreath fades in from alpha 0 when it is attached. When it is detached, it runs `Actions.sequence(Actions.fadeOut(...), Actions.removeActor())` so it disappears smoothly before leaving the group. The duration is a private constant, `REACHED_ANIMATION_DURATION`, set to 0.3 seconds and placed next to the state constants. This needs the `Actions` import, which comes from the same libgdx scene2d package family the file already uses for `Image`.

Rapid toggling is the edge case that worries me most. If `setReached(true, true)` follows a `setReached(false, true)` that is still fading out, the pending `removeActor` would detach the wreath right after it was "re-attached". Likewise, a pending `moveTo` would carry the item to the old layout. So `applyReached` clears actions on item, flag and wreath before doing anything else. After clearing, a wreath that is still attached stays attached, and the fade-in starts from 0. Without animation, the wreath alpha is reset to 1 so an interrupted fade cannot leave it half transparent. The cost is that any action a caller had put on item or flag is also cleared when the state switches. I accept that because those parts are internal to the badge. Callers reach `item` directly only because it is public, and they probably use it for drawables rather than actions; that still has to be checked.

TINY badges have no wreath, so `applyReached` returns after positioning item and flag. Only the shift applies to them, just as the constructor only shifts them today. Credit badges still have a flag that is positioned but never attached. It gets moved along with the item, as today, which is harmless and keeps the geometry consistent if that ever changes. The comment explaining why the flag is always created now also names `setReached` among the methods that touch it.

`disableDecoration` only toggles visibility, not attachment or alpha. A wreath hidden there and later re-attached by `setReached` therefore stays hidden. That is the behaviour I want for the progress bar's target badge, which disables decoration right after construction. Its doc comment now says so. The header comment currently claims that only `update` changes the badge after construction. It gets a clause about `setReached` so it stays true.

`update` is untouched. It swaps drawables and caption but neither position nor wreath. Because `setReached` works from y values recorded at construction, a drawable swap in between does not disturb it. That holds as long as the new drawable does not change the item's size, which `setDrawable` on an `Image` with an explicit size does not do.

A test should pin down several things. A badge built with `REACHED` and one built with `NOT_REACHED` must show the same item, flag and wreath state as before, with y values differing by the item's x and the wreath attached only on the first. `setReached(true, false)` on the unreached badge must produce the reached badge's positions and attach the wreath exactly once, as the last child. `setReached(false, false)` must reverse that. Toggling twice with animation and then acting past the duration must end in the last requested layout, with the wreath alpha at 1 when reached. On a TINY badge, only positions should change.

`isReached()` should report the constructor's choice immediately after construction and follow every successful `setReached`, including the animated case, where the state flips at once even though the motion is still running.

@@ -2,13 +2,15 @@
  * Builds one achievement badge actor: a level image (or a credits icon) over an optional wreath,
  * with a type flag above it and an optional caption below. The constructor lays out every part
  * once from a size key that scales a 250-unit square. update later swaps only the level and flag
- * drawables and the caption text from a server achievement record. Which parts exist depends on
+ * drawables and the caption text from a server achievement record, and setReached switches
+ * between the reached and the unreached layout, at once or animated. Which parts exist depends on
  * the size key: TINY gets no wreath and only MEDIUM and BIG get a caption, so every caption call
  * checks for null first.
  */
 package com.galmemex.schnopsn.actors.ui;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.galmemex.schnopsn.GameDelegate;
@@ -61,11 +63,24 @@
     public static int NOT_REACHED = 0;
     public static int REACHED = 1;
 
+    /**
+     * Seconds an animated setReached takes to move item and flag and to fade the wreath.
+     */
+    private static final float REACHED_ANIMATION_DURATION = 0.3f;
+
     public static int ACHIEVEMENT = 0;
     public static int CREDIT = 1;
 
     int typeKey = -1;
     int level = -1;
+    /**
+     * Whether the badge currently shows the reached layout. The y values are those of item and
+     * flag on a reached badge; the unreached layout shows both lower by unreachedDrop.
+     */
+    private boolean reachedState;
+    private float itemReachedY;
+    private float flagReachedY;
+    private float unreachedDrop;
     private XMPPArchievement archievement;
 
     /**
@@ -152,20 +167,16 @@
         }
         addActor(item);
         // The flag is always created and positioned but only attached for ACHIEVEMENT badges, so
-        // update and disableDecoration can still touch it on credit badges.
+        // update, setReached and disableDecoration can still touch it on credit badges.
         if (typeKey == ACHIEVEMENT)
             addActor(flag);
-        // A reached badge attaches its wreath. An unreached one leaves the wreath off and shifts
-        // item and flag down by the item's current x, e.g. an item at x 40 drops 40 units.
-        if (reached == REACHED) {
-            if (wreath != null) {
-                addActor(wreath);
-            }
-        } else {
-            float dx = item.getX();
-            item.moveBy(0, -dx);
-            flag.moveBy(0, -dx);
-        }
+        // The current places of item and flag are the reached layout, which attaches the wreath.
+        // The unreached layout leaves the wreath off and shows item and flag lower by the item's
+        // current x, e.g. an item at x 40 drops 40 units. Both are kept so setReached can switch.
+        itemReachedY = item.getY();
+        flagReachedY = flag.getY();
+        unreachedDrop = item.getX();
+        applyReached(reached == REACHED, false);
     }
 
     /**
@@ -175,6 +186,61 @@
     public void updateCredits(int value) {
         if (text != null) {
             text.setText("+" + SchnopsnUtils.formatBigNumber((long) value));
+        }
+    }
+
+    /**
+     * Returns whether the badge currently shows the reached layout; during an animated switch this
+     * already reports the new state.
+     */
+    public boolean isReached() {
+        return reachedState;
+    }
+
+    /**
+     * Switches between the reached layout, with the wreath attached and item and flag in their
+     * constructed places, and the unreached layout, without wreath and with item and flag lowered.
+     * With animate the parts move and the wreath fades over REACHED_ANIMATION_DURATION seconds;
+     * without it the layout changes at once. Asking for the state already shown does nothing.
+     */
+    public void setReached(boolean reached, boolean animate) {
+        if (reached == reachedState)
+            return;
+        applyReached(reached, animate);
+    }
+
+    private void applyReached(boolean reached, boolean animate) {
+        reachedState = reached;
+        float itemY = reached ? itemReachedY : itemReachedY - unreachedDrop;
+        float flagY = reached ? flagReachedY : flagReachedY - unreachedDrop;
+        // Pending moves from an earlier animated switch would otherwise end at the old layout.
+        item.clearActions();
+        flag.clearActions();
+        if (animate) {
+            item.addAction(Actions.moveTo(item.getX(), itemY, REACHED_ANIMATION_DURATION));
+            flag.addAction(Actions.moveTo(flag.getX(), flagY, REACHED_ANIMATION_DURATION));
+        } else {
+            item.setY(itemY);
+            flag.setY(flagY);
+        }
+        if (wreath == null)
+            return;
+        // Also cancels a pending fade-out and removal from an earlier animated switch.
+        wreath.clearActions();
+        if (reached) {
+            // Attached last, as in the constructor, so it is still drawn after item and flag.
+            if (!wreath.hasParent())
+                addActor(wreath);
+            if (animate) {
+                wreath.getColor().a = 0f;
+                wreath.addAction(Actions.fadeIn(REACHED_ANIMATION_DURATION));
+            } else {
+                wreath.getColor().a = 1f;
+            }
+        } else if (animate && wreath.hasParent()) {
+            wreath.addAction(Actions.sequence(Actions.fadeOut(REACHED_ANIMATION_DURATION), Actions.removeActor()));
+        } else {
+            wreath.remove();
         }
     }
 
@@ -221,7 +287,7 @@
 
     /**
      * Hides the flag and, where one exists, the wreath; the level item and the caption stay
-     * visible.
+     * visible. A wreath that setReached attaches again later stays hidden as well.
      */
     public void disableDecoration() {
         flag.setVisible(false);
